Starting a load of the deals is supposed to happen at most once at a time: a second request made while a load is already running should do nothing. Today that only holds when calls arrive one after another. The "already loading?" check and the step that marks the state as loading are separate, so two requests that overlap, for example from the Projects tab reload and another screen, can both get through and start two loads of the same campaigns. Make starting a load claim the loading flag in one atomic step, so that exactly one overlapping request starts a load.

Today `startLoading` first reads `mutableState.getValue()` and returns if `loading` is already true. After that it runs a compare-and-set loop on `k` that writes a copy with `loading` set to true, using mask 54. Finally it launches `LoadDealsCoroutine` through `W3.E_2.w`. The comment above the guard promises that a call made while `loading` is true launches no second coroutine. That promise holds only when the guard and the loop are not interleaved with another caller.

The cause is a check-then-act gap. The guard reads one snapshot of the state, and the loop reads fresh snapshots and never looks at `loading` again. Take two callers A and B that both call `startLoading` while `loading` is false. Both read false at the guard and both go on. A's `k` succeeds and the state now has `loading` true. B's first `k` may fail because the value changed, but B simply reads the new value, copies it with `loading` true again, and succeeds, since nothing in the loop rejects a value that is already loading. Both then launch a coroutine, so `repository.getCampaigns("client")` runs twice and two `mutableState.update` calls race to write the result. Under the new code B's retry sees `loading` true on the value it is about to replace and returns without launching. Only A starts a load.

The callers make this more than theoretical. `reload` is driven by the Projects tab's cache reload in `LoadVideosCoroutine`, and `startLoading` is probably also called from the screen that first shows the deals. Those calls can easily land close together, and some of them probably run on coroutine dispatchers other than the main thread.

The fix is to move the `loading` test inside the compare-and-set loop, so it is made on exactly the value that `k` will replace. If that value is already loading, the call gives up. Otherwise `k` either installs the loading copy atomically or fails because someone else changed the state, and then the loop re-reads and tests again. I put this in a small private method that returns whether this call won the flag. `startLoading` launches the coroutine only when it did. One alternative is to keep the outer guard and add a second check inside the loop, but that leaves two places deciding the same thing. Another is to synchronize `startLoading`, but that is out of step with how every other mutation in this class works: the class relies on `k` retries, as `setDeal` and `clearDeal` show.

The copy itself stays exactly as before: `DealsState.copy(value, true, false, null, null, null, null, 54)`. It sets `loading` to true and passes null for the fourth field, keeping the rest. So a winning call leaves the same state the old loop left. A call that finds `loading` already true still touches nothing, and `startLoading` keeps its signature and its public name. `reload`'s callers are unaffected. I extend `reload`'s comment to say that a reload requested during a running load is dropped, since that is now guaranteed and not just usual.

On edge cases: if an unrelated update such as `setDeal` changes the state between the read and `k`, the compare-and-set fails and the loop retries on the fresh value. That value still has `loading` false, so the call proceeds and the chosen deal is preserved in the copy. The same holds if `LoadDealsCoroutine` finishes and resets `loading` just before a new call. The new call then reads false and legitimately starts the next load. The method returns true only after a successful `k`, so a launch always follows a state that this call itself marked as loading.

A test should call `startLoading` from several threads at once on a fresh view model with a repository double that counts `getCampaigns` calls, and assert that exactly one load starts and that `loading` is true afterwards. It should also check that a call made after the load completes starts another one. A second case should interleave `setDeal` with `startLoading` and confirm that `choosing` survives the loading copy.

@@ -39,7 +39,10 @@
         setDeal(deal);
     }
 
-    /** The deals read again, from the Projects tab each time it shows (campaign.ui.LoadVideosCoroutine's cache reload). */
+    /**
+     * The deals read again, from the Projects tab each time it shows (campaign.ui.LoadVideosCoroutine's cache reload).
+     * A reload requested while a load is still running is dropped, not queued.
+     */
     public final void reload() {
         startLoading();
     }
@@ -52,16 +55,29 @@
         } while (!flow.k(value = flow.getValue(), DealsState.copy((DealsState) value, false, false, null, null, null, null, 47)));
     }
 
+    /**
+     * Sets loading to true in one compare-and-set, but only if loading is still false in the value k
+     * replaces. Returns false when loading is already true, so the caller must not launch a load.
+     */
+    private boolean markLoading() {
+        Z3.M_2 flow = this.mutableState;
+        Object value;
+        do {
+            value = flow.getValue();
+            // Checked on the value k is about to replace, so two overlapping callers cannot both see false.
+            if (((DealsState) value).loading) {
+                return false;
+            }
+        } while (!flow.k(value, DealsState.copy((DealsState) value, true, false, null, null, null, null, 54)));
+        return true;
+    }
+
     public final void startLoading() {
-        Z3.M_2 flow = this.mutableState;
-        // A call made while loading is true returns before touching the state, so it launches no
-        // second coroutine.
-        if (((DealsState) flow.getValue()).loading) {
+        // Only the call whose k turns loading from false to true launches the coroutine. A call made
+        // while loading is true, or one that loses the race to set it, returns without launching.
+        // loading is set before the coroutine is launched.
+        if (!markLoading()) {
             return;
-        }
-        Object value;
-        // loading is set before the coroutine is launched.
-        while (!flow.k(value = flow.getValue(), DealsState.copy((DealsState) value, true, false, null, null, null, null, 54))) {
         }
         W3.E_2.w(androidx.lifecycle.I_2.h(this), null, null, (s, c) -> new LoadDealsCoroutine(this).invoke((kotlin.coroutines.Continuation) c), 3);
     }
